The button lookup in the dialog test walks every branch of the window's view tree, including containers that are hidden. That is wasted work on each lookup, and it gives a wrong answer too: a text sitting in a hidden container is still found, although the lookup promises that hidden views never count. We want the lookup to spend nothing on what cannot be seen and never to report it. The test should pin this down, and its check that the cancel button is gone should only pass when the button was there before and the rest of the dialog still shows.

The lookup every check here leans on is `findText`, a recursive walk that starts at a given view and returns the first `TextView` whose text equals the wanted one. At present it reads the text of a `TextView`, compares it, and only then asks for that view's own visibility. For a `ViewGroup` it never asks about visibility at all, so it goes through the children of a `GONE` or `INVISIBLE` container just as it does through those of a visible one.

That costs work on each call. A dialog layout probably keeps some sections hidden until they are wanted, and every lookup that does not match early descends into them and copies the text of each label there into a `String`. The worst case is a lookup that is expected to find nothing, such as the one for "取消" at the end of the test, because it has to exhaust the whole tree. I don't expect a dramatic saving on a small dialog, but this walk is the only repeated work in the test's own code, and the waste is easy to avoid.

The same gap makes the result wrong. The comment on the method says hidden views never count, yet a child keeps its own `VISIBLE` flag when its parent is hidden. Take a root holding a `GONE` container, which in turn holds a label reading "取消". Today the walk passes through the container, the label matches, its own visibility is `VISIBLE`, and the label comes back although nobody could see it. If the dialog ever hid the cancel button by hiding a wrapper around it, the last assertion would fail for no good reason, and a click on an unseen button would look legitimate.

I put the visibility question first, for any kind of view, and return null at once when the answer is not `VISIBLE`. For the example above the root is visible, the container is not, the label is never reached, and the result is null with no child of the container fetched. If the container is visible, the label is returned as before after one child fetch. A `TextView` is never a `ViewGroup`, so once its text has been compared there is nothing further to look at, and that branch can answer directly. Reading the child count once per group is a small tidy-up in the same loop; nothing in the walk alters the tree, so the count can't go stale.

The tempting alternative is to keep the walk and call `isShown()` on the match, since that looks at the ancestors too. It would repair the wrong answer but still visit every hidden branch, and it climbs back up the parents for each match on top of that. It also returns false for a tree that isn't attached to a window, which would make the lookup awkward to check on its own. Remembering views between lookups is no better, because the dialog is shown a second time with a different button set, and a remembered button could be out of date.

Pruning from the top has one consequence I want to guard against. If the root itself were hidden, every lookup would return null, and the assertion that the cancel button is gone would pass without proving anything. So after the second `show()` I also require that "退出" is still found in the same decor view before checking that "取消" is not.

The absence check has a related weakness on the other side. Nothing near the first lookup establishes that "取消" is there to begin with, so a changed default label would leave the final assertion passing for the wrong reason. I therefore look for it during the first showing, next to the check for the message text. This relies on the dialog showing its cancel button by default under that label, which is probably so, given that the test later hides it and searches for the same text.

The lookup also deserves a case of its own that doesn't depend on how the dialog is laid out. A small `FrameLayout` that records each `getChildAt` call makes the cost observable without timing anything. With the container visible, the label must be found and exactly one child fetched. With it hidden, the result must be null and the record must stay empty. Under the present lines the hidden case would return the label and record one fetch, so both assertions would catch a return to the old walk.

I run the hidden half for `GONE` and `INVISIBLE` alike, since the lookup treats anything other than `VISIBLE` as unseen and a test for only one could let the other slip. The record is cleared before each lookup, so any call the framework makes while the views are assembled or hidden can't disturb the count. Views hidden by other means, such as zero alpha or zero size, still count as visible, exactly as they do now. The opening comment gains a sentence about the lookup check so it keeps describing what is tested.

@@ -2,6 +2,7 @@
  * Shows a CstDialog in a plain activity and finds its buttons by their visible text in the
  * window's view tree. It checks that the sure button closes the dialog and calls onClickSure
  * exactly once, and that setCancelGone hides the cancel button the next time the dialog shows.
+ * The search itself is checked as well: it stays out of hidden containers.
  */
 package cn.com.jalmevan.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.com.jalmevan.widget.dialog.CstDialog;
@@ -31,16 +33,22 @@
 
     /**
      * Depth-first search for a visible TextView whose text equals the given one; returns null when
-     * none matches, so hidden views never count.
+     * none matches. A hidden view ends its branch: nothing below it can be seen, so nothing below
+     * it is visited.
      */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                && view.getVisibility() == View.VISIBLE) {
-            return (TextView) view;
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            return text.equals(label.getText().toString()) ? label : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -72,6 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = dialog.getWindow().getDecorView();
         assertTrue(findText(root, "是否确定退出？") != null);
+        assertTrue(findText(root, "取消") != null);
 
         findText(root, "退出").performClick();
         assertFalse(dialog.isShowing());
@@ -82,6 +91,39 @@
         // skips views that are not visible.
         dialog.setCancelGone();
         dialog.show();
-        assertEquals(null, findText(dialog.getWindow().getDecorView(), "取消"));
+        root = dialog.getWindow().getDecorView();
+        // The sure button is still found, so the missing one is not just a hidden window.
+        assertTrue(findText(root, "退出") != null);
+        assertEquals(null, findText(root, "取消"));
+    }
+
+    /** the search: a text in a hidden container is not found, and its branch is not walked */
+    @Test
+    public void searchSkipsHiddenContainers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> visits = new ArrayList<>();
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public View getChildAt(int index) {
+                visits.add(index);
+                return super.getChildAt(index);
+            }
+        };
+        TextView label = new TextView(activity);
+        label.setText("取消");
+        container.addView(label);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(container);
+
+        visits.clear();
+        assertEquals(label, findText(root, "取消"));
+        assertEquals(1, visits.size());
+
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            container.setVisibility(hidden);
+            visits.clear();
+            assertEquals(null, findText(root, "取消"));
+            assertEquals(0, visits.size());
+        }
     }
 }
